The QR code dialog can encode any content a caller passes in, yet its heading always uses fixed wording. A dialog for custom content is titled as a purchase scan even when the code opens something else. Callers should be able to supply their own title and subtitle before the dialog is shown, on any dialog they build and through the static helper that takes custom content. A text left null or empty keeps today's wording. The subtitle must survive refresh, failure and expiry, while the scanned message may still replace it. Existing callers must see no difference.

The title and subtitle of this dialog depend only on qrCodeType. In the when block, type 1 sets big_screen_san_login_title, while types 2 and 3 both set big_screen_san_buy_title, and all three set big_screen_san_subtitle. That suits the first two types, because each of them stands for one fixed purpose. Type 3 is different: it draws whatever schemeUrl the caller passes in, so the dialog cannot know what the code is for, and it still announces a purchase.

A caller who wants other wording has no supported way to get it. Looking up the title view after show() and changing its text would probably work, since the title is set in the when block and the state methods I am touching leave it alone. The same trick fails for the subtitle. showQrImage, showFailedState and showExpiredState each begin by putting big_screen_san_subtitle back on R.id.tv_sub_title, so any text set from outside is lost at the next change of state.

That reset is the part that shapes the solution. If I only changed the when block, a custom subtitle would appear briefly and then vanish as soon as the code is drawn. The choice between the caller's text and the standard one therefore has to be made wherever the standard subtitle is written, which means in the when block and in those three methods. One private helper, applySubtitle, can make that choice for all of them.

The title needs a slightly different helper because its standard wording varies by type. applyTitle takes the default string resource as a parameter, so each branch of the when block still states its own default next to its type. The branches keep their shape, and somebody reading them still sees that type 1 falls back to the login title and the other two to the buy title. The calls to fetchQrCode stay where they are.

One alternative is to give type 3 a neutral default title. I reject it because it would change what current type 3 callers show, and it would need a new string resource while still not saying what the code is for. Another is to accept string resource ids. CharSequence serves better: a caller can pass the result of getString just as easily, and can also pass text built at runtime, such as one containing a product name.

Another option is one more secondary constructor carrying the texts. The class already takes listeners through a setter, and some callers in the shopping cart code build the dialog directly with a context and a type of 1 or 2. A setter named setCustomTexts fits that habit and works with every existing constructor. It stores both values in two nullable fields that start as null, so a dialog whose creator never calls it behaves as it does now.

The static showDialog functions return a dialog that has already been shown, so a setter alone is too late for anyone using them. I add one overload next to the version that takes schemeUrl, with title and subtitle placed before the listener. The existing four-argument version then delegates to it with two nulls, which keeps the sequence of constructing, setting the listener and showing in one body. The overloads for types 1 and 2 can wait, because those types already have wording that matches their purpose.

Timing needs a clear rule. applyTitle runs only from the when block, whereas applySubtitle runs again on later state changes. If setCustomTexts is called after show(), the title stays as it was and the subtitle changes at the next state, which is a confusing mixture. I could update the views immediately, but then the call could also overwrite the message shown after a scan. Documenting that the texts must be set before show() is simpler, and the new overload respects that order.

As a first example, take type 3 with the title "Scan for your coupon" and the subtitle "Open the app to scan". Today there is nowhere to pass these, and the dialog shows the buy title and the standard subtitle. With the change, applyTitle finds a non-empty customTitle and puts it on titleView, and applySubtitle does the same for subTitleView. If the bitmap cannot be created and the failed state appears, the subtitle is still "Open the app to scan".

As a second example, take type 3 with a null title and the subtitle "Open the app to scan". TextUtils.isEmpty is true for the title, so applyTitle falls back to big_screen_san_buy_title, exactly the string used now, while the subtitle is the caller's. An empty string behaves like null for either text. I prefer this to showing a blank heading, since an empty value more likely means that the caller has no text than that it wants a gap.

The scanned state deserves a separate decision. The comment in showQrImage says that showSuccessState may have replaced the subtitle, and I leave that behaviour alone. Its message tells the user that the scan has been noticed, which matters more at that moment than the caller's introduction. When a new code is drawn afterwards, showQrImage calls applySubtitle and the caller's subtitle returns. The comment there has to change, because what it restores is no longer always the default.

The helpers write to subTitleView, whereas the three state methods look the view up again through findViewById with R.id.tv_sub_title. The when block already sets the same string through the field, so both should refer to the same view, and the field is probably assigned from that very id before the when block runs. Using the field avoids repeating the lookup. The safe call means that nothing happens if the view is missing.

Long texts are the remaining thing to check by eye. The caller can now pass a subtitle of any length, and the layout was probably designed around the standard strings. I do not add truncation, because cutting a caller's sentence silently would be worse than letting it wrap. It is worth opening the dialog once with a long title and a long subtitle to make sure that neither pushes the code out of place.

A test should first pin down the defaults: without custom texts, type 1 shows the login title, types 2 and 3 show the buy title, and the subtitle is big_screen_san_subtitle. It should then show type 3 with both texts and check them, and repeat this with one text null and the other empty. The most valuable case puts a custom subtitle through the failed and expired states and a redraw, since those are the places where a solution limited to the when block would lose it.

@@ -103,6 +103,17 @@
     private var businessType: String = ""
 
     /**
+     * Title given by the caller. While it is null or empty, the standard title of qrCodeType is
+     * shown.
+     */
+    private var customTitle: CharSequence? = null
+    /**
+     * Subtitle given by the caller. While it is null or empty, the standard subtitle is shown. It
+     * is read on every state change, because the states put the subtitle back.
+     */
+    private var customSubtitle: CharSequence? = null
+
+    /**
      * Nullable, so with no service every call below is null and no request is sent.
      */
     private val service: CartQrCodeApi? = MApiEmall.instance().getServiceV2(CartQrCodeApi::class.java)
@@ -166,22 +177,22 @@
 
         when (qrCodeType) {
             1 -> {
-                titleView?.setText(R.string.big_screen_san_login_title)
-                subTitleView?.setText(R.string.big_screen_san_subtitle)
+                applyTitle(R.string.big_screen_san_login_title)
+                applySubtitle()
                 fetchQrCode()
             }
 
             2 -> {
-                titleView?.setText(R.string.big_screen_san_buy_title)
-                subTitleView?.setText(R.string.big_screen_san_subtitle)
+                applyTitle(R.string.big_screen_san_buy_title)
+                applySubtitle()
                 fetchQrCode()
             }
 
             // Type 3 needs no network call: the code is drawn from schemeUrl, and because
             // showQrImage does not poll for this type, no status is ever checked.
             3 -> {
-                titleView?.setText(R.string.big_screen_san_buy_title)
-                subTitleView?.setText(R.string.big_screen_san_subtitle)
+                applyTitle(R.string.big_screen_san_buy_title)
+                applySubtitle()
 
                 val bitmap = QrCodeGenerator.createQrBitmap(schemeUrl, qrSize, qrSize)
                 if (bitmap != null) {
@@ -311,6 +322,16 @@
     }
 
     /**
+     * Replaces the standard title and subtitle. A null or empty text keeps the standard one. Must
+     * be called before show(), because the title is set only once, in onCreate. The message shown
+     * after a scan still replaces the subtitle until a new code is drawn.
+     */
+    fun setCustomTexts(title: CharSequence?, subtitle: CharSequence?) {
+        customTitle = title
+        customSubtitle = subtitle
+    }
+
+    /**
      * Clears pending polls first, so that a delayed message cannot start a status request after
      * the dialog has closed.
      */
@@ -477,9 +498,31 @@
     }
 
 
+    /**
+     * Shows the caller's title, or the string resource defaultTitle when there is none.
+     */
+    private fun applyTitle(defaultTitle: Int) {
+        if (TextUtils.isEmpty(customTitle)) {
+            titleView?.setText(defaultTitle)
+        } else {
+            titleView?.text = customTitle
+        }
+    }
+
+    /**
+     * Shows the caller's subtitle, or the standard one when there is none.
+     */
+    private fun applySubtitle() {
+        if (TextUtils.isEmpty(customSubtitle)) {
+            subTitleView?.setText(R.string.big_screen_san_subtitle)
+        } else {
+            subTitleView?.text = customSubtitle
+        }
+    }
+
     private fun showQrImage(bitmap: Bitmap) {
-        // Restores the default subtitle, which showSuccessState may have replaced.
-        findViewById<TextView>(R.id.tv_sub_title).setText(R.string.big_screen_san_subtitle)
+        // Restores the custom or standard subtitle, which showSuccessState may have replaced.
+        applySubtitle()
         qrCodeView?.setBackgroundDrawable(BitmapDrawable(context.resources, bitmap))
         statusLayout?.visibility = View.GONE
         bottomLayout?.visibility = View.INVISIBLE
@@ -491,7 +534,7 @@
     }
 
     private fun showFailedState() {
-        findViewById<TextView>(R.id.tv_sub_title).setText(R.string.big_screen_san_subtitle)
+        applySubtitle()
         // Replaces the QR image with an invalid icon and shows the overlay text with no status
         // icon.
         val invalidDrawable = context.resources.getDrawable(R.drawable.icon_show_qrcode_invalid)
@@ -507,7 +550,7 @@
      * Unlike the failed state, this keeps the old QR image under the overlay.
      */
     private fun showExpiredState() {
-        findViewById<TextView>(R.id.tv_sub_title).setText(R.string.big_screen_san_subtitle)
+        applySubtitle()
         statusLayout?.visibility = View.VISIBLE
         statusIcon?.visibility = View.GONE
         statusText?.setText(R.string.big_screen_san_invalid)
@@ -666,7 +709,29 @@
             schemeUrl: String,
             scanSucListener: OnScanSucListener?,
         ): QrCodeShowDialog {
+            return showDialog(context, qrCodeType, schemeUrl, null, null, scanSucListener)
+        }
+
+        /**
+         * 显示二维码弹窗，可自定义标题和副标题
+         * @param qrCodeType 二维码类型，为 3 时直接用 schemeUrl 生成二维码
+         * @param schemeUrl 自定义二维码内容
+         * @param title 自定义标题，为空时使用默认标题
+         * @param subtitle 自定义副标题，为空时使用默认副标题
+         * @param scanSucListener 监听扫码成功
+         */
+        @JvmStatic
+        fun showDialog(
+            context: Context,
+            qrCodeType: Int,
+            schemeUrl: String,
+            title: CharSequence?,
+            subtitle: CharSequence?,
+            scanSucListener: OnScanSucListener?,
+        ): QrCodeShowDialog {
             val dialog = QrCodeShowDialog(context, qrCodeType, schemeUrl)
+            // Set before show(), because onCreate already reads both texts.
+            dialog.setCustomTexts(title, subtitle)
             dialog.setOnScanSucListener(scanSucListener)
             dialog.show()
             return dialog
